On the real age screen, pressing back always leaves for the You tab, even after the user has moved to another tab. Back should first return to the tab the screen opened on and leave only from there, so a quick look at another tab doesn't cost users their place. Up should still leave at once.

Today `interceptNavigationAction` treats `BACK` and `UP` the same: either one sets `handled` and calls `RootNavigator.toRootHostActivity` with `RootDestination.YOU`. It never looks at which page `binding.viewPager` is showing. Suppose the map is `{0: SCORE, 1: PROGRAM}` and the screen opens on `SCORE`. A user who moves to position 1 and presses back lands on the You tab, although returning to position 0 is the more natural first step.

The target should be the tab the screen opened on, not simply position 0. The screen is opened on `SCORE` from the You section but on `PROGRAM` from a deep link, so always going to the first tab would send a deep-link user through a page they never chose. I therefore record the opening position in `loadTabs`, just after the pager's `currentItem` is set. I read it back from the pager instead of storing the result of `getSelectedItemPosition`, because `ViewPager` limits the position to its available pages. If a map key were larger than the last page index, storing the raw key would leave `currentItem` permanently different from it, and back could never leave the screen.

With the same map, opening on `SCORE` records 0. Back at position 1 now sets `currentItem` to 0 and returns true, and the next back goes to `RootDestination.YOU`. Opening on `PROGRAM` records 1, so an immediate back still leaves straight away. `UP` at either position goes to the root host as before, and any other action type still returns false. If tabs are never loaded, the recorded position and the pager's position are both 0, so back leaves at once.

The back check now reads `binding`, so it relies on the view having been created; navigation actions probably reach only a fragment that is on screen, but that has to be confirmed. After a recreation the pager probably restores the last viewed page after the tabs are loaded, in which case back still leads to the opening tab first. A test should pin down back from another tab, a second back, back on the opening tab for both starting tabs, and up from another tab. The two comments that say back always goes to the root host need to change as well.

@@ -4,7 +4,7 @@
  * toolbar. onActivityCreated builds the presenter from the stored quiz status and a feature
  * toggle, then asks it to init the tabs. The presenter reaches back through the YourRealAgeView
  * callbacks, loadTabs and hideTabViews. Back and up navigation are caught here and sent to the
- * root host.
+ * root host, except that back on any other tab first returns to the tab the screen opened on.
  */
 package com.syrira.realgreen.view.yourrealage.ui
 
@@ -33,6 +33,8 @@
 
     private lateinit var binding: FragmentYouRealAgeBinding
     private lateinit var selectedItem: YourRealAgeTabItem
+    // The pager position the screen opened on; back returns here before it leaves the screen.
+    private var openingPosition = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The arguments must come from getInstance; without them the non-null assertion throws,
@@ -72,6 +74,8 @@
         // The current item is set after the tabs are linked to the pager, so the matching tab
         // shows as selected.
         binding.viewPager.currentItem = getSelectedItemPosition(map)
+        // This is read back from the pager because the pager limits the position to its pages.
+        openingPosition = binding.viewPager.currentItem
     }
 
     /**
@@ -108,12 +112,16 @@
         binding.tabs.visibility = View.GONE
     }
 
-    // Back and up both lead to the You tab of the root host instead of the default navigation.
+    // Back on a tab other than the opening one returns to the opening tab. Otherwise back and up
+    // both lead to the You tab of the root host instead of the default navigation.
     override fun interceptNavigationAction(action: NavigationAction): Boolean {
         var handled = false
         // Only back and up are handled; any other type returns false and is left to the default
         // handling.
-        if (action.type === NavigationAction.Type.BACK || action.type === NavigationAction.Type.UP) {
+        if (action.type === NavigationAction.Type.BACK && binding.viewPager.currentItem != openingPosition) {
+            handled = true
+            binding.viewPager.currentItem = openingPosition
+        } else if (action.type === NavigationAction.Type.BACK || action.type === NavigationAction.Type.UP) {
             handled = true
             RootNavigator.toRootHostActivity(baseActivity, RootDestination.YOU)
         }
